The GPS step of adding a lead only ever looks at the device's cached last location. When nothing is cached, for example because location was only just switched on, the screen logs a failure and stops. Latitude, longitude and accuracy then stay empty however long the user waits, and the lead goes forward without a position. The screen should keep trying until a real position arrives, then show it exactly as a cached one is shown today. It must not use location while off screen, and should resume waiting when the user returns.

The weak point is the completion listener in `getDeviceLocation`. It calls `lastLocation` on the fused client and does its useful work only if the task is successful and its result is not null. In every other case it writes "Failed to get location." to the log, and nothing further happens. No second attempt starts from there.

A null result is a normal answer from `lastLocation`, not a rare failure. The call returns whatever position the Play services location library already holds and does not start a measurement itself. A device whose location setting has just been switched on, or one that has recently restarted, can have nothing cached. GPS is enabled and permission is granted in that case, so both checks above the call pass, and the user still gets no position.

The consequence is visible in the comment on `mLat`, `mLong` and `mAccuracy`: they stay empty strings until a fix arrives, and `goToStepThree` forwards them as they are. Waiting on the screen does not help the user, because nothing is running that could fill them. I want waiting to be worthwhile, so a missing cached value has to lead to a live request.

I could call `lastLocation` again after a delay. That only polls the same cache, and if no other app is asking for a position, the cache may stay empty indefinitely. `requestLocationUpdates` on the same client makes the device determine its position, which is what this screen needs. The cached value still comes first, because it is immediate and is the path that works today.

The code that displays a position currently sits inside the listener, so a live update could not use it without a copy. I move it into `showLocation`, which takes a `Location` and performs the same steps: it fills the three strings, writes the log lines, sets `txtDistance`, adds the green marker and moves the camera to zoom 16. The `IllegalArgumentException` handler and the logged distance move with it. The inner branch that logs "Last location is null. Use another." goes away, since the outer condition has already ruled out null and that branch cannot realistically run.

Take a cached location with latitude 48.25, longitude 11.5 and accuracy 12. Under the present lines `mLat` becomes "48.25", `mLong` becomes "11.5", `mAccuracy` becomes "12.0", and the text view shows "12.0 m". Under the new lines the listener passes that same object to `showLocation` and the values are identical. No live request is made, because `mWaitingForFix` is never set.

Now take a successful task whose result is null, with the device able to produce that same position a few seconds later. Under the present lines `mLat`, `mLong` and `mAccuracy` are still "" after those seconds and for as long as the screen stays open. Under the new lines the listener logs the same message, sets `mWaitingForFix` and starts updates. When the first update arrives, `mLat` is "48.25" and the text view shows "12.0 m", just as in the cached case.

A live request costs battery, so it has to end. `showLocation` clears `mWaitingForFix` and removes the callback as soon as any position is shown. One position is enough, since the user is confirming a place and not being tracked. Clearing the flag there, and not in the callback, also covers a second `getDeviceLocation` call that finds a cached value while a live request is still open. The later update is then ignored and does not add another marker.

The request also has to respect the activity lifecycle. `onStop` removes the callback while a fix is still awaited but leaves `mWaitingForFix` set, so `onStart` can take the request up again. I choose `onStop` over `onPause` because a dialog on top, such as the permission dialog, pauses the activity without hiding it, and interrupting the search there gains nothing. Stopping only in `onDestroy` would keep the location hardware busy while the next screen covers this one.

There is one ordering problem. The `lastLocation` task completes asynchronously, so its listener can run after `onStop`. If it started updates unconditionally at that point, they would run in the background with nothing but an arriving position to stop them until the next stop. `mIsStarted` prevents this: the listener always records that a fix is awaited, but starts updates only while the activity is started. If the user comes back, `onStart` sees the flag and begins the request.

For the request itself I use `LocationRequest.create()` with high-accuracy priority and a one-second interval. High accuracy suits a screen whose purpose is a GPS position, and the interval hardly matters when the first result ends the request. `requestLocationUpdates` can throw `SecurityException` if permission is missing. I handle that in the same way as the existing catch around `lastLocation`, with the same log text.

Some behaviour stays as it is on purpose. Moving on before a fix arrives still sends empty values, because blocking that would be a product decision and would strand users who are indoors. The fallback marker from `pickCurrentPlace` also remains beside the real one. The comment there names `getDeviceLocation` as the method that adds the second marker, so I correct it to name `showLocation`, and I bring the header and field comments into line as well.

`AddLeadStepOneActivity` starts this screen with an ordinary intent, and `LeadWizardTest` launches it in the same way. Neither has to change, because the extras and the public fields are untouched. Whether that test runs with location permission granted still has to be checked. If it does and the fused client is faked, the fake now probably needs to accept an update request as well.

A test should pin down the null case first: a successful task with no result leads to one update request, and delivering a position fills the three strings and removes the callback. A second test should stop the activity while it is waiting, check that the callback is removed, then start it again and expect a new request. A third should let the null result arrive after `onStop` and verify that nothing is requested until `onStart`. The cached case should assert that no live request is made at all.

@@ -4,8 +4,9 @@
  * and requests the map; onMapReady configures it and calls pickCurrentPlace, which either fetches
  * the device location or drops a default marker and asks for permission. A granted permission
  * comes back through onRequestPermissionsResult, which then fetches the location.
- * getDeviceLocation fills mLat, mLong and mAccuracy, and goToStepThree reads them when the user
- * moves on.
+ * getDeviceLocation looks for a cached location and falls back to live updates when there is none;
+ * either way showLocation fills mLat, mLong and mAccuracy, and goToStepThree reads them when the
+ * user moves on.
  */
 package com.tallalia.Views.Activities.AddLead
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -62,7 +67,27 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mPlacesClient: PlacesClient? = null
     /**
-     * mLat, mLong and mAccuracy stay empty strings until getDeviceLocation gets a fix, and
+     * Interval in milliseconds of the live updates requested when no location is cached.
+     */
+    private val LOCATION_UPDATE_INTERVAL = 1000L
+    /**
+     * True between onStart and onStop; live updates run only during that time.
+     */
+    private var mIsStarted: Boolean = false
+    /**
+     * True from the moment the cached location turns out to be missing until a position is shown.
+     */
+    private var mWaitingForFix: Boolean = false
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (mWaitingForFix && location != null) {
+                showLocation(location)
+            }
+        }
+    }
+    /**
+     * mLat, mLong and mAccuracy stay empty strings until showLocation gets a cached or live fix, and
      * goToStepThree forwards them as they are, so moving on before a fix sends empty values.
      */
     var mLat: String = ""
@@ -130,6 +155,24 @@
         // here first.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Takes up a request that onStop interrupted before it delivered a position.
+        if (mWaitingForFix) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // mWaitingForFix stays set, so that onStart can resume the request.
+        if (mWaitingForFix) {
+            mFusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
+        }
+        super.onStop()
     }
 
     /**
@@ -244,9 +287,64 @@
     }
 
     /**
+     * Ends any live request, stores the values as strings, shows the accuracy in metres, adds a
+     * green marker and moves the camera to it at zoom 16.
+     */
+    private fun showLocation(result: Location) {
+        if (mWaitingForFix) {
+            mWaitingForFix = false
+            mFusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
+        }
+        try {
+            mLat = result.latitude.toString()
+            mLong = result.longitude.toString()
+            mAccuracy = result.accuracy.toString()
+
+            AppLog.printLog("Latitude: ${result.latitude}")
+            AppLog.printLog("Longitude: ${result.longitude}")
+            AppLog.printLog("Accuracy: ${result.accuracy}")
+            findViewById<TextView>(R.id.txtDistance).text = "${result.accuracy} m"
+            mMap.addMarker(MarkerOptions()
+                    .title("You Are here")
+                    .position(LatLng(result.latitude, result.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(result.latitude, result.longitude), 16f))
+
+            // distanceTo returns metres; the computed distance is only logged and nothing else
+            // reads it.
+            val startPoint = Location("Current")
+            startPoint.latitude = result.latitude
+            startPoint.longitude = result.longitude
+
+            val endPoint = Location("Marker")
+            endPoint.latitude = result.latitude
+            endPoint.longitude = result.longitude
+
+            val distance = startPoint.distanceTo(endPoint) // in meters
+            AppLog.printLog("Distance", distance)
+        } catch (e: IllegalArgumentException) {
+
+        }
+    }
+
+    /**
+     * Asks the fused client to determine the position; the first result ends the request in
+     * showLocation.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+        try {
+            mFusedLocationProviderClient!!.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            AppLog.printLog("AppLocation", "Lost location permission." + e)
+        }
+    }
+
+    /**
      * Needs GPS enabled and the flag set. It asks the fused client for its cached last location
-     * asynchronously; on success it stores the values as strings, shows the accuracy in metres,
-     * adds a green marker and moves the camera to it at zoom 16.
+     * asynchronously and hands it to showLocation; if there is none, it waits for a live fix.
      */
     private fun getDeviceLocation() {
         try {
@@ -254,44 +352,16 @@
                 if (mLocationPermissionGranted) {
                     try {
                         mFusedLocationProviderClient!!.lastLocation.addOnCompleteListener { task ->
-                            if (task.isSuccessful && task.result != null) {
-                                try {
-                                    val result = task.result
-                                    if (result != null) {
-                                        mLat = result.latitude.toString()
-                                        mLong = result.longitude.toString()
-                                        mAccuracy = result.accuracy.toString()
-
-                                        AppLog.printLog("Latitude: ${result.latitude}")
-                                        AppLog.printLog("Longitude: ${result.longitude}")
-                                        AppLog.printLog("Accuracy: ${result.accuracy}")
-                                        findViewById<TextView>(R.id.txtDistance).text = "${result.accuracy} m"
-                                        mMap.addMarker(MarkerOptions()
-                                                .title("You Are here")
-                                                .position(LatLng(result.latitude, result.longitude))
-                                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(result.latitude, result.longitude), 16f))
-
-                                        // distanceTo returns metres; the computed distance is only
-                                        // logged and nothing else reads it.
-                                        val startPoint = Location("Current")
-                                        startPoint.latitude = result.latitude
-                                        startPoint.longitude = result.longitude
-
-                                        val endPoint = Location("Marker")
-                                        endPoint.latitude = result.latitude
-                                        endPoint.longitude = result.longitude
-
-                                        val distance = startPoint.distanceTo(endPoint) // in meters
-                                        AppLog.printLog("Distance", distance)
-                                    } else {
-                                        AppLog.printLog("Last location is null. Use another.")
-                                    }
-                                } catch (e: IllegalArgumentException) {
-
-                                }
+                            val result = if (task.isSuccessful) task.result else null
+                            if (result != null) {
+                                showLocation(result)
                             } else {
                                 AppLog.printLog("AppLocation", "Failed to get location.")
+                                // This can run after onStop; onStart then starts the updates.
+                                mWaitingForFix = true
+                                if (mIsStarted) {
+                                    startLocationUpdates()
+                                }
                             }
                         }
                     } catch (e: SecurityException) {
@@ -321,7 +391,7 @@
         } else {
             AppLog.printLog("The user did not grant location permission.")
             // The default marker stays on the map; if permission is granted later,
-            // getDeviceLocation adds a second marker beside it without removing this one.
+            // showLocation adds a second marker beside it without removing this one.
             mMap.addMarker(MarkerOptions()
                     .title(getString(R.string.app_name))
                     .position(mDefaultLocation)
